A caller who sets the callback function name on a DemCallbackEventDataChanged object cannot tell what became of it. When the definition lacks the parameter, the name is only cached, yet the getter returns it as if it had been stored. The soft-derived flag that went with the name cannot be read back either. Callers should be able to ask the object whether the parameter is defined, which function name it last wrote to the model, and whether that name was marked soft-derived. The existing setters and getter must behave exactly as they do today.

The getter returns the cached field, and its own comment says it does not query the model. The comment on that field admits the consequence: the value is set even when the definition lacks the parameter, so it may differ from the model. The model is written only inside the branch guarded by the definition check. When that check fails, nothing is thrown or recorded, so a caller reading the value back gets a reassuring answer that says nothing about the configuration being built.

The soft-derived flag is in a worse position. It goes straight to setSoftDerived on the freshly created value, and this object keeps no trace of it. Someone who wants to know whether the function name was stored as derived or as a user decision has to find the parameter in the model and inspect it there. The object that made the choice is the natural one to answer.

Take a definition without the parameter and a caller that sets "App_DataChanged" with the flag true. Today the branch is skipped and the getter returns "App_DataChanged", the same result it gives when the write happens. With the new lines the getter still returns "App_DataChanged", but isDemCallbackEventDataChangedFncDefined gives false, getWrittenDemCallbackEventDataChangedFnc gives null and the soft-derived query gives false. If the definition does have the parameter, the same call yields true, "App_DataChanged" and true. A following call with null removes the parameter, and the last two answers go back to null and false while the first stays true.

The obvious alternative is to make the getter return only what was written. I reject that because callers may well read back a value they have just set, whatever the definition contains, and they would suddenly receive null. Throwing when the parameter is missing is no better: the field comment treats that case as expected, and the code passes over it quietly. Separate queries leave existing results alone and give the extra knowledge to whoever asks for it.

Another option is to read the value back from the model on each query. That would also catch changes made by other code, but it needs a lookup this class does not perform today, and it would answer a different question. I want to know what this object wrote. Two small fields are enough for that, and the documentation of the query has to say plainly that later changes made to the model elsewhere are not reflected. Otherwise I would be swapping one misleading getter for another.

The order in which the record is updated matters. The branch first removes the existing parameter and then creates a new one if the name is not null. Were I to fill in the record only at the very end, a failure in createStringParameter would leave the previous name on record although the model no longer holds it. So I clear both fields straight after removeParameter, store the name once the value has been created, and store the flag once setSoftDerived has returned. The null case then needs no code of its own, since clearing already describes it. If the removal itself throws, the old record stays, which is the best available guess.

The definition check becomes a query in its own right, and the setter uses that same query as its guard. This keeps the answer given to callers and the decision to write from drifting apart, which could happen if the condition were spelled out twice. The condition is the same as before: the container definition must be present, and it must know a parameter called DemCallbackEventDataChangedFnc. The remaining model calls keep their arguments and their order.

The queries go on the class itself and are not declared on the interface it implements. The parent event parameter constructs this class directly, so that code can reach them at once, and the constructor call is untouched. Code that holds only the interface type cannot use them yet; whether the interface should offer them too is a separate decision, because any other implementation would have to follow. The description at the top of the class also needs a sentence, as it presents the cached getter as the only way to read anything back.

A test should cover a definition with the parameter and one without it, checking the plain getter beside the new queries in each. It should also set a name with the flag true, replace it with another name and the flag false, and then set null, expecting the record to follow every step. The most valuable case makes createStringParameter throw after an earlier successful write and expects null and false from the record, because that pins the clearing to its place right after the removal.

@@ -3,7 +3,9 @@
  * callback function name. The constructor creates the model container when the parent's definition
  * has this container definition, and it records the resulting name and path. The setter caches its
  * value and, when the parameter is defined, replaces the string parameter in that container. The
- * getter returns the cached value.
+ * getter returns the cached value. Three further queries tell whether the definition has the
+ * parameter, which function name this object last wrote to the model, and whether that name was
+ * written as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demcallbackeventdatachanged;
 
@@ -22,6 +24,17 @@
 	 * differ from the model.
 	 */
 	private String demCallbackEventDataChangedFnc;
+
+	/**
+	 * Function name this object last wrote to the model; null while it has written none, or after
+	 * the written one was removed.
+	 */
+	private String writtenFnc;
+
+	/**
+	 * Soft-derived flag set on the written function name; false while writtenFnc is null.
+	 */
+	private boolean writtenFncSoftDerived;
 
 	public DemCallbackEventDataChanged(DemEventParameter parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -60,15 +73,21 @@
 
 		// Writes to the model only when the parameter is defined; the old value is removed first
 		// so that null clears it and a non-null value replaces it.
-		if (this.definition != null && this.definition.getParameterDefinition("DemCallbackEventDataChangedFnc") != null) {
+		if (isDemCallbackEventDataChangedFncDefined()) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("DemCallbackEventDataChangedFnc").getDefinitionReference());
+			// The model holds no value from here until the new one is created, so the record is
+			// cleared first and filled in only as each step succeeds.
+			this.writtenFnc = null;
+			this.writtenFncSoftDerived = false;
 			if (demCallbackEventDataChangedFnc != null) {
 				MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
 						this.definition.getParameterDefinition("DemCallbackEventDataChangedFnc")
 								.getDefinitionReference(),
 								demCallbackEventDataChangedFnc);
+				this.writtenFnc = demCallbackEventDataChangedFnc;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+				this.writtenFncSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -78,4 +97,35 @@
 		// Returns the cached field and does not query the model.
 		return this.demCallbackEventDataChangedFnc;
 	}
+
+	/**
+	 * Tells whether the definition has this parameter, that is, whether the setters write to the
+	 * model at all.
+	 *
+	 * @return true if the setters write to the model, false if they only cache the value
+	 */
+	public boolean isDemCallbackEventDataChangedFncDefined() {
+		return this.definition != null
+				&& this.definition.getParameterDefinition("DemCallbackEventDataChangedFnc") != null;
+	}
+
+	/**
+	 * Returns the function name this object last wrote to the model. Unlike the cached value it
+	 * stays null when the parameter is not defined. Changes made to the model by other code are
+	 * not reflected.
+	 *
+	 * @return the written function name, or null if none was written or it was removed again
+	 */
+	public String getWrittenDemCallbackEventDataChangedFnc() {
+		return this.writtenFnc;
+	}
+
+	/**
+	 * Tells whether the written function name was marked as soft-derived.
+	 *
+	 * @return the flag set with the written function name, false if there is no such name
+	 */
+	public boolean isWrittenDemCallbackEventDataChangedFncSoftDerived() {
+		return this.writtenFncSoftDerived;
+	}
 }
